The non-OBR sort info cleanup always discards records after exactly 72 hours. That limit is hard-coded in the periodic check, so a site that needs a shorter retention (to keep memory down) or a longer one (slow lines, long weekends) cannot change it without rebuilding. The retention period should be adjustable at runtime, with 72 hours kept as the default so nothing changes for existing deployments. Callers should be able to read the current value and go back to the default. Values under one second should be rejected rather than silently accepted.

Today the manager keeps sort records in a ConcurrentSkipListMap keyed by OnlyCarId. checkUnSortInfo walks the values, works out each record's age in seconds with Math.round on the millisecond difference divided by 1000.0f, and collects the id when that age is greater than 259200. After the scan it removes the collected ids. The literal 259200 is the only expiry setting there is. It appears in the comparison and in the comment above it, and the class header comment and the method's javadoc give the same limit as 72 hours.

The problem is that retention is policy, not logic. How long an unmatched record is worth keeping depends on the site. The map can grow between checks, and a record that was never matched is dead weight once the car is long gone. Some installations will want it dropped sooner. Others may see legitimate gaps longer than three days and want more. As the code stands, the only way to change the limit is to edit the number.

I want the limit held in a field on the component, defaulting to the same 259200 seconds, with a public way to change it. The class is a Spring @Component and other code fetches it via SpringUtils.getBean, so a setter on the bean is the natural hook. Any configuration class or admin path can call it without this file knowing where the value comes from.

I considered injecting a property with a default instead. That would introduce a new configuration key that deployments might start depending on, and it would tie this class to one way of configuring it. A plain setter keeps the manager free of configuration concerns and leaves that choice to whoever wires it up.

For the setter's signature I prefer a duration plus a java.util.concurrent.TimeUnit over a raw number of seconds. Callers will naturally think in hours or days, and TimeUnit.toSeconds does the conversion without hand-written multiplication. That needs one new import. The stored value stays in seconds because the age computation already produces seconds, so the comparison does not change shape.

Validation matters here. A duration that converts to zero or fewer seconds would make every record with a createTime eligible on the next check, since any age of at least half a second rounds up to 1 and 1 > 0. That would quietly turn the map into a no-op cache. Negative inputs are worse still. TimeUnit.toSeconds truncates, so 500 milliseconds converts to 0 and is caught by the same check. I reject both cases, and a null unit, with IllegalArgumentException. For get, add and remove the file's habit is to drop bad input silently. For a setting, though, silently keeping the old value would hide a misconfiguration, so failing loudly is the better choice for this new method only. A successful change is logged at info, as additions and timeout removals already are, so the active retention shows up in the logs.

Alongside the setter I add a getter returning the current seconds and a reset that restores the 72-hour default. The getter lets a status page or test confirm what is active. The reset gives a clean way back without the caller having to know the default value. The default itself becomes a private constant so the field initialiser and the reset cannot drift apart.

Concurrency is a consideration because checkUnSortInfo presumably runs from a scheduler while the setter may be called from another thread. I mark the field volatile so a new value is seen promptly. I also read it once into a local at the start of each scan, so a single scan applies one threshold to every record even if the setting changes halfway through. A change therefore takes effect from the next scan. The scan-then-remove structure, the null-createTime rule (no expiry) and the by-key removal stay exactly as they are.

Two examples show the behaviour. With no setter call, a record created 259200000 ms ago gives an age of 259200, which is not greater than the limit, so it is kept. One created 259201000 ms ago gives 259201 and is removed, exactly as now. After setExpireTime(24, TimeUnit.HOURS) the limit is 86400. A record 90000 seconds old is kept today, because 90000 is not above 259200, but is removed under the new setting. A record 86400400 ms old computes to 86400.4, rounds to 86400 and is kept, because the comparison is still strict. Calling setExpireTime(0, TimeUnit.HOURS) throws and leaves the limit untouched.

Existing callers are unaffected. PlatInstance only calls addSortInfo, and SortInfoDecoder only calls getSortInfo, so neither signature nor behaviour changes for them. checkUnSortInfo keeps its signature and its log texts. With the default in place it removes exactly the same records as before.

I also mend the comments that would otherwise become false. The class header says records older than 72 hours are removed. The javadoc on checkUnSortInfo says 超时72小时. The comment above the comparison presents 259200 as the fixed limit, and the Chinese comment says 超过72小时. Each is reworded to speak of the configured expiry, with 72 hours as the default.

A test should pin down that the default is 259200 and that a record just over the default is removed while one exactly at it is kept. It should check that after setting 24 hours a 90000-second-old record is removed, and that reset restores 259200. It should also check that zero, negative, sub-second and null-unit inputs throw without changing the current value, and that records without a createTime survive regardless of the setting.

@@ -1,7 +1,7 @@
 /*
  * Holds sort records for the non-OBR path in memory, keyed by OnlyCarId, and guards add, get and
- * remove against null or empty ids. checkUnSortInfo collects the ids of records older than 72
- * hours during one scan and removes them after it.
+ * remove against null or empty ids. checkUnSortInfo collects the ids of records older than the
+ * configured expiry time (72 hours unless changed) during one scan and removes them after it.
  */
 package com.brameto.moiiom.wcs.handler.manager;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,16 @@
      * 描述：分拣信息列表，使用{@link ConcurrentSkipListMap}，key为{@link SortInfo#getOnlyCarId()}
      */
     private final ConcurrentSkipListMap<String, SortInfo> sortInfoList = new ConcurrentSkipListMap<>();
+
+    /**
+     * 描述：默认超时时间，单位为秒(72小时)
+     */
+    private static final long DEFAULT_EXPIRE_SECONDS = 259200L;
+
+    /**
+     * 描述：当前超时时间，单位为秒，每次检查开始时读取一次
+     */
+    private volatile long expireSeconds = DEFAULT_EXPIRE_SECONDS;
 
     /**
      * 描述：添加分拣信息
@@ -78,11 +89,46 @@
     }
 
     /**
-     * 描述：定期检查在分拣信息列表中的数量，并清除无效信息(超时72小时)
+     * 描述：设置分拣信息超时时间，超时的记录由{@link #checkUnSortInfo()}清除，下次检查时生效
+     *
+     * @param duration 时长，换算成秒后必须大于0
+     * @param unit     时间单位
+     */
+    public void setExpireTime(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("expire time must be at least one second: " + duration + " " + unit);
+        }
+        log.info("[UnObrSortInfoManager] Setting sort info expire time! [expireSeconds:{}]", seconds);
+        this.expireSeconds = seconds;
+    }
+
+    /**
+     * 描述：返回当前超时时间，单位为秒
+     */
+    public long getExpireSeconds() {
+        return this.expireSeconds;
+    }
+
+    /**
+     * 描述：恢复默认超时时间(72小时)
+     */
+    public void resetExpireTime() {
+        this.expireSeconds = DEFAULT_EXPIRE_SECONDS;
+    }
+
+    /**
+     * 描述：定期检查在分拣信息列表中的数量，并清除无效信息(超过超时时间，默认72小时)
      */
     public void checkUnSortInfo() {
         // 待移除列表
         List<String> removed = new ArrayList<>();
+
+        // 本次检查使用的超时时间，单位为秒
+        long limitSeconds = this.expireSeconds;
 
         // 遍历当前记录
         for (SortInfo sortInfo : this.sortInfoList.values()) {
@@ -93,13 +139,14 @@
                 // 计算时间差，单位为秒
                 Timestamp currentTimeStamp = DateUtils.createCurrentTimeStamp();
                 String onlyCarId = sortInfo.getOnlyCarId();
-                // Age in seconds, rounded to nearest. 72 hours is 259200 seconds, so a record
+                // Age in seconds, rounded to nearest, compared with the expiry time read at the
+                // start of this scan. With the default of 259200 seconds (72 hours), a record
                 // exactly 259200000 ms old gives 259200 and is kept, while one 259201000 ms old
                 // gives 259201 and is removed.
                 long spanTime = Math.round((currentTimeStamp.getTime() - createTime.getTime()) / 1000.0f);
 
-                // 超过72小时
-                if (spanTime > 259200) {
+                // 超过超时时间
+                if (spanTime > limitSeconds) {
                     removed.add(onlyCarId);
                 }
             }
